A sub-group payload only takes its parent group ID as text, while the stored sub-group holds it as a number. The rule that an ID of 0 or less means no parent is applied only when the payload is built from a stored sub-group. Let code set and read the parent as a number under that same rule, so that moving a sub-group cannot send "0" as its parent.

The parent group ID lives in the payload as text, and the setter for it passes on whatever string it is given. The stored sub-group has the same ID as a number, so something must convert. That conversion sits inside create: a value above 0 becomes its decimal text and anything else becomes null. The rule is correct, but it is a local expression in one factory method, so code that already has a payload and wants to point it at another group has to repeat it or get it wrong.

Getting it wrong is easy. With a group ID of 12, String.valueOf gives "12" and the text setter stores exactly what create would have stored. With 0, the same call stores "0", whereas create stores null. The payload then names a group 0 instead of no group. With a numeric setter on the payload, 12 still ends up as "12", and both 0 and -1 end up as null, whichever route the caller takes.

I put the rule in setProjectGroupId and have create call it, so it exists once. The alternative is to make the text setter itself turn "0" into null, but that changes what existing callers of that method get, and it would have to interpret strings it currently passes through untouched. Keeping the text setter literal and adding a numeric one beside it is the compatible choice. The jobs that post and put sub-groups build their bodies through create, and those bodies keep the same parent value for every input, since the comparison and the conversion are the same.

Reading needs a counterpart, otherwise a caller that wants to compare the current parent with a chosen one has to parse the text. getProjectGroupId returns 0 when there is no parent, which matches the meaning 0 already has on the way in. The text can be set freely, so it may be empty or not a number at all; I treat those as 0 too, and I clamp negative values to 0 so that the getter never reports an ID that the numeric setter would refuse to store. The cost is that malformed text is indistinguishable from a missing parent through this method, but the raw string is still there for anyone who needs to tell them apart.

A test should pin down that create gives "12" for a stored 12 and null for a stored 0, and that setting 0 on a payload whose parent is "12" clears it to null. It should also check that the numeric getter gives 12 for "12", and 0 for null, an empty string, "abc" and "-3". One thing to check is how the request body is assembled: it is probably driven by fields, not by getters, in which case the additional accessors do not show up in what is sent.

@@ -37,10 +37,7 @@
         ProjectSubGroupPost model = new ProjectSubGroupPost(projectSubGroup.getUuid());
         model.setName(projectSubGroup.getName());
 
-        long projectGroupId = projectSubGroup.getProjectGroupId();
-
-        // A parent group ID of 0 or less becomes null, while 12 becomes "12".
-        model.setProject_group_id(projectGroupId > 0 ? String.valueOf(projectGroupId) : null);
+        model.setProjectGroupId(projectSubGroup.getProjectGroupId());
 
         return model;
     }
@@ -57,6 +54,32 @@
      */
     public void setProject_group_id(String project_group_id) {
         this.project_sub_group.setProject_group_id(project_group_id);
+    }
+
+    /**
+     * Get the parent group ID as a number, or 0 when there is no parent group
+     */
+    public long getProjectGroupId() {
+        String projectGroupId = getProject_group_id();
+
+        if (projectGroupId == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Long.parseLong(projectGroupId), 0);
+        } catch (NumberFormatException e) {
+            // The text setter takes any string; one that is not a number names no group.
+            return 0;
+        }
+    }
+
+    /**
+     * Set the parent group ID from a number
+     */
+    public void setProjectGroupId(long projectGroupId) {
+        // A parent group ID of 0 or less becomes null, while 12 becomes "12".
+        setProject_group_id(projectGroupId > 0 ? String.valueOf(projectGroupId) : null);
     }
 
     /**
